A stake row holds its minimum lock amount, staked amount and income only as text, and offers no way to calculate with them. A screen that takes a stake amount can show the minimum but cannot ask the row whether the entry reaches it, or how much is missing. A balance screen has to parse and add the figures itself to get a position's worth or a sum per currency. Rows should answer these questions exactly, without floating-point drift, and unset or unreadable figures must not crash a screen. Existing getters must keep returning what they return now.

The row is a holder of text. getMin_lock_num hands back the min_lock_num string, getNum hands back num, and getCurrency_mark hands back the mark, all as stored. The class comment says that only getIncome_num and getManagerFlag derive anything. So the class knows a position's minimum, its amount and its income, yet it cannot compare or add any of them.

That matters because the callers need exactly those calculations. The stake info screen glues getMin_lock_num onto a hint and then sends the entered amount off together with the currency mark, and the balance view model loops over all stakes. Any comparison or sum has to be rebuilt from strings in such places, and each place can choose its own parsing, its own idea of an empty value and its own rounding.

Text is also an easy thing to compare wrongly. Take a minimum of "100.00" and an entry of "100". The two are equal as amounts, but they are different strings, and a string ordering puts the entry below the minimum. Today the row gives the caller only "100.00" and leaves that trap open. With the check inside the row, both sides become decimals, compareTo ignores the difference in scale, and the entry counts as reaching the minimum.

Sums have a similar trap. With num "0.1" and income_num "0.2", a caller that goes through double arrives at 0.30000000000000004. BigDecimal built from the text gives exactly 0.3, so totalNum returns "0.3". For amounts of currency I don't want binary fractions anywhere in the path, which is why BigDecimal is the working type inside the class.

I keep the fields as strings instead of turning them into BigDecimal. The getters and setters exchange strings, the adapter passes getNum and getIncome_num to a formatter that works on text, and the rows are probably filled by a JSON mapper that writes the fields directly. For the same reason I don't parse in the setters: a mapper that bypasses them would leave the parsed values unset. Converting at the moment of the question is cheap and always reflects the current field.

The results come back as text too, apart from the yes or no answers. A total can then go to the same formatter that receives the staked amount today. I write them in plain notation with trailing zeros removed, because stripping "100.00" alone leaves a value whose ordinary string form is 1E+2, which nobody wants on a screen. Zero gets its own branch, so "0.00" becomes "0" without depending on how a platform version strips zeros from a zero value.

For the minimum there are three separate questions. hasMinLock says whether the row sets a limit above zero at all. isMinLockMet says whether an entered amount is positive and at least the minimum, so the exact minimum passes. minLockShortfall says what is missing: for a minimum of "100.00" and an entry of "99.5" it returns "0.5", and for an entry of "100" it returns "0". The last one lets a screen say something more useful than a plain refusal.

An entry that is empty, not a number or below zero needs a clear meaning. It never meets the minimum, not even when the row has none, because staking nothing is not a valid request. Its shortfall is the whole minimum, so a negative entry of "-5" against "100" gives "100" and not "105". With no minimum the shortfall is "0" even for an empty entry, which is correct for that question but means a caller should use isMinLockMet to decide whether to proceed.

Unset and unreadable figures in the row itself count as zero. For unset ones this follows the class, whose getIncome_num already answers "0" for a row built from a fund entry. For garbage text it is a judgement: a total then understates the position instead of throwing while a list is being drawn. I accept that because getNum still returns the raw text, and I state the rule at the conversion helper so that nobody has to guess. A minimum that can't be read sets no local limit, and the server probably has the final say on the amount anyway.

A position's worth is num plus income_num. The row carries a single currency_mark, so I treat both amounts as being in that currency; if some product pays its income in another one, that has to be checked before its rows go into a total. For the sum over many rows I group by the mark, since adding amounts of different currencies has no meaning. Rows of "AAA" with totals 1.5 and 2.5 and one of "BBB" with 3 give "4" and "3", in the order in which the marks first appear.

Rows without a mark stay out of the grouped sums, because their amounts can't be assigned to anything. A row built from a top fund entry has a mark and nothing else, so it contributes a "0" under its mark. I deliberately don't look at status when summing. I don't know from this class which status values mean a position still counts, so the choice of rows stays with the caller, and the comment says so.

The new operations avoid the get prefix. If some library maps this class through its getters, a new property named like the existing ones would start turning up in its output. The names also separate what is calculated from what is held. The class comment needs correcting with them, since its claim that only two members derive a value would otherwise be false; among the getters it remains true. The fund entry constructor's comment gains the matching consequence: no minimum and a zero total.

One side effect deserves a check. The class is Serializable, and as far as I can tell it relies on the version id that Java computes from its non-private members, so new public methods alter that id. No instance field changes, and rows are probably only handed between screens within one running app. If serialized rows are kept on disk across app updates, old ones would no longer load, and that has to be ruled out before release.

Tests should pin the boundary: against "100.00", the entries "100" and "100.01" pass, while "99.99", "", "abc" and "0" don't. They should also pin the shortfalls "0.5" and "100", the exact "0.3", the plain "100" from a total of 100.00, and the order and skipped rows of the grouped sums. A row from the empty constructor should report no minimum and a total of "0". Because the conversion uses TextUtils, these tests need an Android runtime or a stand-in for that class. Surrounding spaces are trimmed before parsing, so " 100 " deserves a case too, whereas grouping commas as in "1,000" remain unreadable and count as zero.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a stake list: rate, minimum lock amount, award label, currency mark and logo,
- * income, status, order number and dates. getIncome_num and getManagerFlag are the only members
- * that derive a value instead of returning a field. Rows come from the no-argument constructor
- * plus setters, or from a top fund entry, which fills only the currency mark. The class implements
- * Serializable, so rows can be written with Java serialization.
+ * income, status, order number and dates. getIncome_num and getManagerFlag are the only getters
+ * that derive a value instead of returning a field. hasMinLock, isMinLockMet, minLockShortfall,
+ * totalNum and totalsByCurrency calculate with the amounts, which are held as decimal text. Rows
+ * come from the no-argument constructor plus setters, or from a top fund entry, which fills only
+ * the currency mark. The class implements Serializable, so rows can be written with Java
+ * serialization.
  */
 package com.callalio.app.http.api.stake;
 
@@ -12,6 +14,10 @@
 import com.callalio.app.http.api.index.IndexFundData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StakeListData implements Serializable {
 
@@ -21,6 +27,9 @@
      */
     private int type;
     private String annualization;
+    /**
+     * Decimal text. Unset, unreadable or not above zero means that the row sets no minimum.
+     */
     private String min_lock_num;
     private String award_label;
     private String currency_mark;
@@ -28,6 +37,9 @@
     private String income_num; //收益数量
     private int status;
     private String order_no;
+    /**
+     * Staked amount as decimal text, without the income. totalNum adds the two.
+     */
     private String num;
     private String currency_logo;//币种logo
     private String lock_date;
@@ -48,6 +60,30 @@
 
     public String getCurrency_mark() {
         return currency_mark;
+    }
+
+    /**
+     * Adds up the totals of the rows per currency mark, in the order the marks first appear. Rows
+     * without a mark are left out, since their amounts belong to no known currency. Status is not
+     * looked at, so the caller passes only the rows it wants counted.
+     */
+    public static Map<String, String> totalsByCurrency(List<StakeListData> rows) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (StakeListData row : rows) {
+            if(TextUtils.isEmpty(row.currency_mark)) {
+                continue;
+            }
+            BigDecimal sum = sums.get(row.currency_mark);
+            if(sum == null) {
+                sum = BigDecimal.ZERO;
+            }
+            sums.put(row.currency_mark, sum.add(row.totalAmount()));
+        }
+        Map<String, String> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            totals.put(entry.getKey(), toPlainText(entry.getValue()));
+        }
+        return totals;
     }
 
     public String getDay_award() {
@@ -90,6 +126,34 @@
         return min_lock_num;
     }
 
+    /**
+     * True when the row sets a minimum lock amount above zero.
+     */
+    public boolean hasMinLock() {
+        return toDecimal(min_lock_num).signum() > 0;
+    }
+
+    /**
+     * True when the entered amount is above zero and not below the minimum. The exact minimum
+     * passes. An empty or unreadable entry gives false, even for a row without a minimum.
+     */
+    public boolean isMinLockMet(String amount) {
+        BigDecimal entered = toDecimal(amount);
+        return entered.signum() > 0 && entered.compareTo(toDecimal(min_lock_num)) >= 0;
+    }
+
+    /**
+     * What the entered amount lacks to reach the minimum, or "0" when nothing is missing or the
+     * row has no minimum. An empty, unreadable or negative entry lacks the whole minimum.
+     */
+    public String minLockShortfall(String amount) {
+        if(!hasMinLock() || isMinLockMet(amount)) {
+            return "0";
+        }
+        BigDecimal entered = toDecimal(amount).max(BigDecimal.ZERO);
+        return toPlainText(toDecimal(min_lock_num).subtract(entered));
+    }
+
     public String getNum() {
         return num;
     }
@@ -110,6 +174,18 @@
         return type;
     }
 
+    /**
+     * Staked amount plus income as plain decimal text, for example "0.3" for "0.1" and "0.2".
+     * A part that is unset or unreadable counts as zero.
+     */
+    public String totalNum() {
+        return toPlainText(totalAmount());
+    }
+
+    private BigDecimal totalAmount() {
+        return toDecimal(num).add(toDecimal(income_num));
+    }
+
     public void setAnnualization(String annualization) {
         this.annualization = annualization;
     }
@@ -164,7 +240,8 @@
 
     /**
      * Copies only currency_mark. Every other field keeps its default: null strings, and 0 for type
-     * and status. So getIncome_num returns "0" and getManagerFlag returns false.
+     * and status. So getIncome_num returns "0" and getManagerFlag returns false. Such a row also
+     * has no minimum lock amount, and its total is "0".
      */
     public StakeListData(IndexFundData.InfoBean.TopFundSetBean data) {
         currency_mark = data.getCurrency_mark();
@@ -176,4 +253,29 @@
      */
     public StakeListData(){}
 
+    /**
+     * Reads decimal text exactly, without going through double. Null, empty or unreadable text
+     * gives zero, so that one bad figure does not break a whole list.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes the value without an exponent and without trailing zeros. Zero is always "0".
+     */
+    private static String toPlainText(BigDecimal value) {
+        if(value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
